The forced upgrade dialog does not always show what is happening to the download, and it can leave the user with nothing to tap. After tapping the force-update or retry button, the old prompt or failure view stays on screen until the first progress update arrives. A paused download freezes the bar with no way to continue. A refused storage permission gives no feedback at all. A finished download can stop short of a full bar. Since a forced dialog has no cancel button, every state must either show progress or offer a retry.

A forced upgrade is the one case where the dialog cannot be dismissed. `initData` hides `cancelButton` and `updateButton` when `isForce` is set. `doUpgrade(true)` deliberately keeps the dialog open. From then on, the three views `container`, `progressContainer` and `failureContainer` are the user's only feedback, and `retryButton` inside the failure view is the only way forward. So each state the download can reach on the forced "ApkUrl" path has to end with one of two things on screen: a moving progress view, or a failure view with retry. The present lines do not manage this.

At present, `showProgress` is called only from `onDownloadActive`, and `showFailure` only from `onDownloadFailed`. `onDownloadStart` resets the bar to 0 and clears the size text, but it does not change which view is visible. After a tap on force update, the prompt stays up until the first active callback. After a tap on retry, the failure view stays up with its retry button still tappable. Each further tap runs `doUpgrade(true)` again. That means another `GameDownloadManager.bind` with a fresh listener, and another permission request and `download` call for the same `downloadId`.

`onDownloadPaused` only logs. If the download pauses, for example because the network drops at 40 percent, the progress view stays visible with the bar at 40. Nothing else happens. The prompt is hidden and so is the failure view, so the user has no button at all. `onDownloadFinished` also only logs. The last active update may have reported 99 percent. Take totalBytes 52428800 and currentBytes 51900000: `roundMb` gives 50.0 and about 49.496, which rounds to 49.5. The dialog then stays on "49.5MB/50.0MB" at 99 while the automatic install takes over.

The permission callback starts `GameDownloadManager.download` only when `permissionOff` is null or empty. Otherwise it does nothing. On the forced path the prompt therefore stays as it was, with no sign that the download never started. Tapping force update again just repeats the request. If the system stops asking, the taps silently do nothing.

The fix is to make the forced path commit to a view at each transition.

First, inside the "ApkUrl" branch, when `isForce` is true, I reset the bar and switch to the progress view right away, before binding. This covers both the force-update button and retry, because both call `doUpgrade(true)`. It closes the window in which the prompt or failure view lingers, and with it the repeat taps. The buttons probably sit inside `container` and `failureContainer`, so hiding those views takes them away for the duration of the attempt. I put this inside the download branch, not at the top of `doUpgrade`. The browser fallback also runs with `isForce` true, and there a progress view would be wrong: nothing reports progress for a browser launch, so the bar would never move.

Second, `onDownloadStart` now calls the same reset and `showProgress`, and it also clears the listener's cached `totalMb`. The manager may start an attempt on its own, not only right after a tap. A start should always mean an empty bar on the progress view. Clearing `totalMb` lets the first active update of the new attempt recompute the total instead of trusting a stale one. Each retry builds a new listener anyway, so this matters only when the same listener sees a second start.

Third, `onDownloadPaused` now shows the failure view. A paused download on a dialog without a cancel button is, from the user's side, no different from a failed one. Retry is the natural way out: it rebinds and asks the manager to download the same `downloadId` again, which probably resumes the paused task. I considered keeping the progress view and adding a resume control. That would need a new view in the layout, and the retry button already does the right thing.

Fourth, `onDownloadFinished` switches to the progress view, fills the bar with `progressBar.getMax()`, and writes the total as both halves of the size text. With the example above, the text becomes "50.0MB/50.0MB" and the bar reaches the end. If no active update ever set `totalMb`, it is computed from the finished info when that info is present. If the total still rounds to zero, the text is left alone, the same rule `onDownloadActive` uses. I do not hide the dialog on finish or install. A forced upgrade should stay until the new version actually replaces the app, and that rule is unchanged.

Fifth, the permission callback gains an else branch. When permission is refused and the call is forced, it shows the failure view. On the normal path nothing changes: `doUpgrade(false)` has already called `back()` by then, and there is no view to update. Touching the views there would be wrong. The callback reads the `isForce` parameter, so I declare it `final`. That keeps the anonymous class valid under older Java source levels that require it, and no caller is affected because the method is private.

The reset of bar and size text now happens in two places, so I move it into a small private helper next to `showProgress`. `showFailure`'s doc comment claims it is reached only from `onDownloadFailed`, which will no longer be true, so I rewrite it to list the three forced-path triggers. The comment on the retry listener says that only `onDownloadFailed` reveals the failure container; I correct that too.

Some things stay exactly as they are. In `onDownloadActive`, the call to `showProgress`, the size arithmetic and the `totalMb > 0` condition are untouched. The normal path still binds with a null listener, closes the dialog and calls `onUpdate`. The browser fallback is not touched. In the existing test scenarios, a forced "ApkUrl" show whose download fails should still end on the failure view. A non-forced "Url" show with an empty url never reaches the download branch.

Edge cases. The permission callback may fire synchronously when the permission is already granted. The progress view is then already showing, and `download` proceeds as before. A failure or pause that arrives before any active update now lands on the failure view from the progress view, not from the prompt. Either way the result is the same single visible container. If pause and failure both arrive, the later one wins, and both show the same view.

A test should pin down four things. First, after a forced click on an "ApkUrl" upgrade, `progressContainer` is visible and `container` is gone before any listener callback. Second, a pause callback leaves `failureContainer` visible with `retryButton` reachable. Third, a refused storage permission on the forced path shows the failure view, while the non-forced path still closes the dialog and calls `onUpdate`. Fourth, a finish callback after a 99 percent active update leaves the bar at its maximum and the size text showing the total twice.

@@ -219,8 +219,9 @@
 
                 LogDevKitUtils.logUpgrade("user click retry");
 
-                // Retry takes the forced path. Its button sits in failureContainer, which only the
-                // forced listener's onDownloadFailed reveals.
+                // Retry takes the forced path. Its button sits in failureContainer, which the forced
+                // path reveals when the download fails or pauses, or when storage permission is
+                // refused.
                 doUpgrade(true);
             }
         });
@@ -236,7 +237,7 @@
      * and whether the dialog closes afterwards. With a download component and type "ApkUrl", the
      * APK is downloaded. Any other type, or no download component, opens url in a browser.
      */
-    private void doUpgrade(boolean isForce) {
+    private void doUpgrade(final boolean isForce) {
         if (GameDownloadManager.hasDownloadComponent()) {
             if ("ApkUrl".equals(type)) {
                 LogDevKitUtils.logUpgrade("start download apk");
@@ -245,6 +246,13 @@
                 // packageHash is the absolute hash of this app's package name and is passed to
                 // download alongside downloadId.
                 final long packageHash = Math.abs(packageName.hashCode());
+                if (isForce) {
+                    // Switch to an empty progress view right away, so the prompt or a failure view
+                    // from an earlier attempt does not linger with its buttons until the first
+                    // active callback arrives.
+                    resetProgress();
+                    showProgress();
+                }
                 // Only the forced path gets a listener. The normal path binds with null, so no
                 // progress UI is driven after its dialog closes.
                 final GameDownloadStatusChangeListener downloadListenerForBtn = isForce ? new GameDownloadStatusChangeListener() {
@@ -261,8 +269,11 @@
                     public void onDownloadStart() {
                         LogDevKitUtils.logUpgrade("DownloadListenerForBtn onDownloadStart ");
 
-                        progressBar.setProgress(0);
-                        progressSizeText.setText("");
+                        // A new attempt starts from an empty bar on the progress view, whichever
+                        // view was showing before, and recomputes its total.
+                        totalMb = 0;
+                        resetProgress();
+                        showProgress();
                     }
 
                     @Override
@@ -297,6 +308,11 @@
                     @Override
                     public void onDownloadPaused(GameDownloadShortInfo gameDownloadShortInfo, int percent) {
                         LogDevKitUtils.logUpgrade("DownloadListenerForBtn onDownloadPaused");
+
+                        // A forced dialog has no cancel button, so a paused download would leave a
+                        // frozen bar and nothing to tap. Offer retry, which asks the manager to
+                        // download the same id again.
+                        showFailure();
                     }
 
                     @Override
@@ -314,6 +330,17 @@
                     @Override
                     public void onDownloadFinished(GameDownloadShortInfo gameDownloadShortInfo) {
                         LogDevKitUtils.logUpgrade("DownloadListenerForBtn onDownloadFinished");
+
+                        // The last active update may stop short of 100, so fill the bar and show the
+                        // total as downloaded before the automatic install takes over.
+                        showProgress();
+                        if (gameDownloadShortInfo != null && totalMb == 0) {
+                            totalMb = roundMb(gameDownloadShortInfo.totalBytes / 1024f / 1024f);
+                        }
+                        if (totalMb > 0) {
+                            progressSizeText.setText(totalMb + "MB/" + totalMb + "MB");
+                        }
+                        progressBar.setProgress(progressBar.getMax());
                     }
                 } : null;
 
@@ -328,9 +355,12 @@
                     public void onRequestPermissionResult(List<String> permissionOn, List<String> permissionOff) {
                         // The download starts only if no permission was denied, and a null or
                         // empty denied list counts as all granted. If storage is refused, nothing
-                        // is downloaded.
+                        // is downloaded. A forced dialog then shows the failure view so the user
+                        // can retry, while a normal dialog has already closed.
                         if (permissionOff == null || permissionOff.size() <= 0) {
                             GameDownloadManager.download(getActivity(), downloadId, packageHash, 0, -1, "", packageName);
+                        } else if (isForce) {
+                            showFailure();
                         }
                     }
                 });
@@ -362,6 +392,14 @@
         }
     }
 
+    /**
+     * Empties the bar and the size text before a new forced attempt shows them.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressSizeText.setText("");
+    }
+
     private void showProgress() {
         container.setVisibility(View.GONE);
         failureContainer.setVisibility(View.GONE);
@@ -369,7 +407,8 @@
     }
 
     /**
-     * Reached only from the forced listener's onDownloadFailed.
+     * Reached only on the forced path: from the listener's onDownloadFailed and onDownloadPaused,
+     * and when storage permission is refused.
      */
     private void showFailure() {
         container.setVisibility(View.GONE);
